The store request DTO shares its relation change time with callers: the setter keeps the caller's Date and the getter returns the stored one. A caller that reuses or changes a Date after handing it over silently changes the DTO's value. The setter, the getter and the builder should all keep the DTO's value independent of the caller's Date object.

Today setRelationChangeTime stores the Date reference it receives, and getRelationChangeTime returns that same reference. The doc comment above them says as much. java.util.Date is mutable, so the DTO's value is only as stable as every caller's handling of that object. Every other field here is a String, Long or Integer, which cannot be changed through a reference. That makes relationChangeTime the one field where aliasing can corrupt a request after it has been filled in. Here is how it goes wrong. A caller sets a Date d with time 0 on the DTO, then calls d.setTime(1000) to reuse it for the next record. getRelationChangeTime().getTime() now answers 1000 rather than 0. The same thing happens in reverse when code mutates the Date it got from the getter.

The fix is to copy at each boundary. The setter stores a copy of its argument and the getter hands out a copy of the stored value, so neither side can reach the other's instance. The builder needs the same treatment. It is one of the documented ways to build this object, and its generated relationChangeTime method would otherwise pass the caller's instance straight through build() into the object. Lombok lets a hand-written StoreReqDtoBuilder class declare that one method and still generates everything else, so the other builder methods and build() stay as they are. The all-args constructor is generated as well and keeps whatever it is given. Through the builder it only ever receives the builder's own copy. Direct callers of that constructor are probably rare, and I leave it alone rather than replace the generated constructor.

For the copy itself I use clone() rather than new Date(getTime()). If a caller passes a java.sql.Timestamp or another Date subclass, clone keeps the runtime type and any extra precision. Building a fresh java.util.Date would quietly drop both. Null needs care: a null argument must stay null, and a null field must come back as null. So each copy is guarded, and callers that never set the time see exactly what they saw before. The doc comment currently describes the sharing, so it has to be rewritten to state the copying behaviour.

Callers that only set and read the value notice nothing different. They get an equal Date with the same time and the same runtime type. The only visible change is identity: the returned Date is no longer the instance that was passed in. Code that compared references or relied on mutating through the getter loses that, which is the point. Setter-based JSON deserialization goes through the setter, so it simply stores its own freshly parsed Date, which is harmless.

A test should pin down four things. First, after setting a Date and then changing that Date, the getter still reports the original time. Second, changing the Date the getter returned does not affect a later read. Third, the same isolation holds for an object built through the builder. Fourth, null round-trips through both the setter and the builder. A Timestamp passed in should also come back as a Timestamp.

@@ -213,15 +213,16 @@
     private Date relationChangeTime;
 
     /**
-     * Hands back the same Date instance that was stored, and the setter below keeps the caller's
-     * instance too, so mutating that Date on either side changes this object's value.
+     * Hands back a copy of the stored Date, and the setter below stores a copy of the caller's
+     * instance, so mutating a Date on either side leaves this object's value unchanged. The copy
+     * keeps the runtime type of the Date given, and null stays null.
      */
     public Date getRelationChangeTime() {
-        return relationChangeTime;
+        return relationChangeTime == null ? null : (Date) relationChangeTime.clone();
     }
 
     public void setRelationChangeTime(Date relationChangeTime) {
-        this.relationChangeTime = relationChangeTime;
+        this.relationChangeTime = relationChangeTime == null ? null : (Date) relationChangeTime.clone();
     }
 
     public void setId(Long id) {
@@ -493,4 +494,15 @@
     public void setIsReplenish(Integer isReplenish) {
         this.isReplenish = isReplenish;
     }
+
+    /**
+     * Lombok generates the rest of this builder. Only relationChangeTime is written by hand, so
+     * that the builder keeps a copy of the caller's Date instead of the caller's instance.
+     */
+    public static class StoreReqDtoBuilder {
+        public StoreReqDtoBuilder relationChangeTime(Date relationChangeTime) {
+            this.relationChangeTime = relationChangeTime == null ? null : (Date) relationChangeTime.clone();
+            return this;
+        }
+    }
 }
